For office-mode accounts (not "client", account_type_id "10"), the providers screen can crash with an index error. This happens when no office is selected or the saved selection no longer fits the office list. It can happen when the office fetch returns no offices, when a reloaded office list is shorter than the one the selection came from, or when the user taps the add button before any offices have loaded.

The screen should not crash in these cases. With no office to show, the provider rows should be empty. The add button should fetch the offices, just as the office button does when none are loaded.

In office mode this activity reads providers through the selected office. Both loadLocalProviders and openSortProviders index officeList with selectedOfficeIndex and take that entry's user_id. The class comment and the field comment already admit the weakness. selectedOfficeIndex stays -1 until selectAgentOffice picks an office, and any officeList.get made before then throws. Nothing in those two methods enforces the precondition, so the crash depends only on the order of calls.

There are several orders that break it. ProvidersOfficeFetchTask calls selectAgentOffice and then loadLocalProviders. If the fetch comes back with no offices, selectAgentOffice does nothing, because its body only runs when officeList.size() > 0. loadLocalProviders then calls officeList.get(-1). The refresh button's listener calls openSortProviders, and it does the same get(selectedOfficeIndex) without a check. So tapping it in office mode before any office exists throws too. onActivityResult can also reach loadLocalProviders when request code 7 returns and the "refresh" preference is "1".

The second cause is inside selectAgentOffice. Its comment says the index is not reset first, so an earlier selection survives a pass with no match. That is harmless while the list keeps its size. Once the list is replaced by a shorter one, though, the kept index can point past the end. The method then calls officeList.get(this.selectedOfficeIndex) for the button text and throws right there. If the new list is empty, the method skips its body and keeps the stale index, and the next loadLocalProviders throws instead.

Here is a concrete case. Office ids start as ["3","5","7"] and agent_office_id is "7", so selectedOfficeIndex becomes 2. A reload returns ["5","12"] and agent_office_id is still "7". The loop finds no match, the index stays 2, and setText calls officeList.get(2) on a two-element list, which throws. Under the new rule, an index at or beyond the list size is dropped to -1 before matching. The loop still finds nothing, the existing fallback sets 0, and the button shows office "5". If the reload instead returns an empty list, the index drops to -1 and the button text is left alone, as the existing comment promises.

For the reads, I want one place that knows whether a selection is usable. That will be a small method, getSelectedOfficeUserId. It returns the user_id of officeList at selectedOfficeIndex when the index is between 0 and size - 1, and null otherwise. Both loadLocalProviders and openSortProviders use it in place of their inline casts. Then every read of the selected office goes through one bounds check, and the field comment can say so instead of warning about an exception.

I considered making loadLocalProviders call selectAgentOffice itself. That would hide the empty-list case rather than handle it, since with no offices there is still nothing to select. It would also change when the button text is set for callers like ProvidersOfficeFetchTask, which already call selectAgentOffice first. Another option is clamping the index to 0 inside the getter. That would still throw on an empty list, and it would quietly pick an office nobody chose. An explicit "no office" answer is more honest.

Next is what loadLocalProviders should do when there is no office. With no user_id there is nothing to ask the LocalDatabase for. Starting ProviderFetchTask would most likely fetch for an office that does not exist. Starting the office fetch from here is also a bad idea. When the office fetch itself returned nothing and calls loadLocalProviders, that would loop and keep fetching. So the method empties the rows and returns early. hasProviders has already been set to false at the top of the method, which stays true for this path. I will also run tracker.runGarbageCollection before returning, as the normal path does.

Clearing the rows needs a little care. buildCategoryList cannot do it. It keeps categoryItems whenever the status is not "1", and buildProviderShowList always parses providerJson. So a second small method, clearProviderRows, empties categoryItems and showItems. It then attaches a fresh ProvidersAdapter and calls scheduleListLayout, which is the same tail buildCategoryList ends with. This means a user whose last office vanished no longer sees the previous office's providers under an office button that points nowhere.

I leave providerJson as it is in that path. Nulling it would set a trap: a later buildCategoryList would let buildProviderShowList construct a JSONObject from null. That is not a JSONException, so the catch there would miss it. The stale string is harmless, because the only reader that could surface it in office mode, openSortProviders, is guarded as well.

For openSortProviders with no selection, I mirror what onClick already does for the office button when officeList is empty: it starts ProvidersOfficeFetchTask. The add button will start that task and return without opening SortProviders. Opening SortProviders with an empty vendor_id would probably list or save against no office, and continuing to crash is worse. Once the fetch finishes, selectAgentOffice picks an office, and the next tap opens the screen normally. Accounts that are not in office mode are untouched and still pass their own user_id.

There is one behavioural edge to note. An office map with no "user_id" entry now also counts as "no office". Before, the null was cast and handed to getUserProvidersJson or put into the intent. Treating it like a missing office seems right and is consistent across both callers. The cast stays the same, so a present user_id behaves exactly as before.

Scheduling is not a worry for the new clear path. loadLocalProviders is called from onCreate, onActivityResult and, probably, from ProvidersOfficeFetchTask's completion on the main thread. scheduleListLayout creates a Handler, and buildCategoryList is already reached from those same places, so the clear path adds no new threading requirement.

Several comments become false and need mending. The class comment's last sentence should describe the guarded behaviour rather than a precondition. The field comment should mention the reset in selectAgentOffice and the bounds-checked getter. The comment in loadLocalProviders about depending on selectAgentOffice should be replaced. In selectAgentOffice, the sentence about the index never being reset must say that only an out-of-range index is dropped, while an in-range earlier selection still survives a pass with no match.

A test should pin down several things. An office-mode account with an empty officeList runs loadLocalProviders without throwing, leaves showItems empty and starts no provider fetch. selectAgentOffice with selectedOfficeIndex 2 and a two-office list with no match ends at 0. The same call on an empty list ends at -1 and leaves the button text unchanged. An in-range earlier index with no match is kept. openSortProviders with no selection starts the office fetch and launches no intent.

@@ -5,8 +5,9 @@
  * looked up by agent_id. Otherwise offices are loaded, one is selected, and that office's user_id
  * is used. The cached providerJson is parsed into categoryItems, which are flattened into
  * showItems (category headers, each followed by its providers when expanded) for ProvidersAdapter.
- * In office mode selectedOfficeIndex must be set before loadLocalProviders or openSortProviders
- * index officeList.
+ * In office mode loadLocalProviders and openSortProviders read the selected office only when
+ * selectedOfficeIndex points into officeList; with no such office, loadLocalProviders clears the
+ * rows and starts no provider fetch, and openSortProviders fetches the offices instead.
  */
 package com.calvorix.realresults;
 
@@ -77,8 +78,9 @@
     ProgressDialog refreshDialog =null;
 	int retryCount = 0;
     /**
-     * Stays -1 until selectAgentOffice picks an office; any officeList.get with it before then
-     * throws IndexOutOfBoundsException.
+     * Stays -1 until selectAgentOffice picks an office, and selectAgentOffice sets it back to -1
+     * when a reloaded officeList no longer reaches it. Reads go through getSelectedOfficeUserId,
+     * which checks it against officeList before indexing.
      */
     int selectedOfficeIndex = -1;
     ArrayList officeList = new ArrayList();
@@ -128,9 +130,16 @@
         if ((settings.getString("account_type", "").equalsIgnoreCase("client")) || (!settings.getString("account_type_id", "").equalsIgnoreCase("10"))) {
             providerJson = db.getUserProvidersJson(settings.getString("agent_id", ""), ApiEndpoints.appBuildNumber);
         } else {
-            // Depends on selectAgentOffice having set selectedOfficeIndex from a non-empty
-            // officeList.
-            providerJson = db.getUserProvidersJson((String)((HashMap)officeList.get(selectedOfficeIndex)).get("user_id"), ApiEndpoints.appBuildNumber);
+            // Office mode needs a selected office. With none, for example when officeList is
+            // still empty or the office fetch returned no offices, there is no user_id to read
+            // or fetch providers for, so the rows are emptied and no provider fetch starts.
+            String officeUserId = getSelectedOfficeUserId();
+            if (officeUserId == null) {
+                clearProviderRows();
+                tracker.runGarbageCollection();
+                return;
+            }
+            providerJson = db.getUserProvidersJson(officeUserId, ApiEndpoints.appBuildNumber);
         }
         DebugLog.logError("db message: ", "local provider " + providerJson );
         Boolean shouldCheckOnline = Boolean.valueOf(true);
@@ -184,6 +193,17 @@
   
       public void startProviderLoad(Boolean shouldExecute){
 		  if (shouldExecute) {new ProviderFetchTask(this).execute(new String[0]);}
+      }
+
+      /**
+       * Empties categoryItems and showItems and attaches a new adapter, so the list shows no rows.
+       * Used when office mode has no selected office to read providers for.
+       */
+      public void clearProviderRows(){
+          this.categoryItems.clear();
+          this.showItems.clear();
+          providerList.setAdapter(new ProvidersAdapter(this));
+          scheduleListLayout();
       }
   
           /**
@@ -266,12 +286,17 @@
       }
 
     public void selectAgentOffice(){
-      // With no offices, nothing changes, including the button text.
+      // A selection left from an earlier, longer officeList no longer points at an office, so it
+      // is dropped before matching. For an empty officeList this always leaves -1.
+      if (this.selectedOfficeIndex >= this.officeList.size()) {
+          this.selectedOfficeIndex = -1;
+      }
+      // With no offices, nothing else changes, including the button text.
       if (this.officeList.size() > 0) {
         SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
         String agentOfficeId = settings.getString("agent_office_id", "");
-        // Every office is checked, so if several share the id the last match wins. The index is
-        // not reset first, so with no match an earlier selection stays. For example,
+        // Every office is checked, so if several share the id the last match wins. An earlier
+        // selection that is still in range stays when nothing matches. For example,
         // agent_office_id "12" with office ids ["5","12"] selects index 1.
         for (int i = 0; i < this.officeList.size(); i++) {
           if (((HashMap)this.officeList.get(i)).get("office_id").toString().equalsIgnoreCase(agentOfficeId)) {
@@ -286,14 +311,31 @@
       }
     }
 
+    /**
+     * Returns the user_id of the office at selectedOfficeIndex, or null when officeList is empty,
+     * the index lies outside it, or the office has no user_id.
+     */
+    public String getSelectedOfficeUserId(){
+      if ((this.selectedOfficeIndex < 0) || (this.selectedOfficeIndex >= this.officeList.size())) {
+          return null;
+      }
+      return (String)((HashMap)this.officeList.get(this.selectedOfficeIndex)).get("user_id");
+    }
+
     public void openSortProviders(){
       SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
       String vendorId = "";
       // Same account rule as loadLocalProviders: office mode passes the selected office's user_id,
       // and all other accounts pass their own user_id.
-      if ((!settings.getString("account_type", "").equalsIgnoreCase("client")) && (settings.getString("account_type_id", "").equalsIgnoreCase("10")))
-    	  vendorId = (String)((HashMap)this.officeList.get(this.selectedOfficeIndex)).get("user_id");
-      else {
+      if ((!settings.getString("account_type", "").equalsIgnoreCase("client")) && (settings.getString("account_type_id", "").equalsIgnoreCase("10"))) {
+    	  vendorId = getSelectedOfficeUserId();
+    	  // With no office selected yet, the offices are fetched instead, as a tap on
+    	  // officeButton does when officeList is empty, and SortProviders is not opened.
+    	  if (vendorId == null) {
+    		  new ProvidersOfficeFetchTask(this).execute(new String[0]);
+    		  return;
+    	  }
+      } else {
     	  vendorId = settings.getString("user_id", "");
       }
       Intent sortIntent = new Intent(this, SortProviders.class);
